The announcement screen shows contract markup to readers. A token such as $(ABC)$ in the title is never resolved. In the body, a token whose word has no main contract keeps its dollar signs and parentheses. One failing lookup turns the whole body back into raw text and drops every link, and the body stays blank until all lookups finish.

Title and body should both show contract names as tappable links, and a bare word wherever no contract can be found. Readable text should appear immediately. A missing title or body should leave its field empty.

The token form $(WORD)$ is an authoring convention, and readers should never meet it. Today they can meet it in three ways. The title goes straight from the extra into tvTitle, so any token in it stays as typed. In the body, the branch for a null contract appends the token text unchanged. And onErrorReturn hands back a copy of the untouched input, so any exception while building brings every token back in raw form.

The third case is the harshest. The lookup, ContractModel.getMainContractBySymbol, runs inside the loop with nothing around it, so an exception on the last token throws away the names and links already built for the earlier ones. A long announcement that mentions ten contracts loses all ten links because of one bad word. The failure should cost only the word it belongs to.

There is also a timing gap. The body view is filled only inside the subscriber, after the work on the io scheduler has finished, so until then it has no announcement text. The title does not have this problem now, because it is set directly. If I send the title through the same asynchronous path and do nothing else, I give it a delay it does not have today. So whatever I do for the title needs a first, synchronous text.

That suggests two stages for both views. First I show the text with each token cut down to its word, which needs only the regular expression and no lookup. Then I start the existing observable and replace that text with the version that has names and links. The same cut-down text is the natural result for onErrorReturn, so even an unexpected failure shows no markup.

Take the body "see $(ABC)$ and $(XYZ)$ now", where ABC has a main contract named Alpha and XYZ has none. The present code ends with "see Alpha and $(XYZ)$ now". With the new code the reader first sees "see ABC and XYZ now" and then "see Alpha and XYZ now", with Alpha as a link. If the lookup for XYZ throws, the present code shows the entire original string with both tokens and no link, while the new code still ends with "see Alpha and XYZ now".

To get the word I put a capture group around the word characters and make the pattern a constant, because the stripping step and the builder must agree on what a token is. Two separate expressions could drift apart. The case-insensitive flag does nothing for this pattern, since the word class already covers both cases and the rest is punctuation, so I leave it out. The group also makes the manual trimming of two characters at each end unnecessary.

The check that the match is longer than four characters goes as well. The delimiters take four characters and the word needs at least one, so the shortest match has five and the other branch can never run. Since symbol now holds only the word, the gap before a token can no longer be computed from its length, and I use the match start instead. In the example the first match starts at 4 and ends at 11. The present arithmetic gives 11 minus 7, also 4, so the copied text is the same.

For the failing lookup I considered a try block around the whole loop body, but it could leave a half-appended name in the builder. A small method that performs only the lookup and returns null on a RuntimeException is tighter. A failed lookup then takes the same route as a word without a contract, and the loop needs one decision. I also let a contract without a name take that route, because today a null name would fail while it is being appended or measured and would bring down the whole text.

The link itself does not change in behaviour. It keeps its colour, has no underline, and opens the contract detail screen with the id of its own contract. I move its construction into a method that takes the contract, because the loop is deeply nested and hard to follow with the span class inside it. The parameter is captured per call, so each link still holds its own contract.

The movement method needs some care. Links do not respond to taps without it, but LinkMovementMethod also changes how a text view handles touch and scrolling. The body gets it today whether or not it has links, so I keep setting it unconditionally there. For the title I do not want to alter touch handling on announcements that contain no contract, so the shared subscriber sets it only when the finished text has at least one ClickableSpan. For the body that second call is harmless.

Missing extras also matter once the title shares the path. A null title is accepted today because setText takes null. Observable.just does not accept null, so passing the title through without a check would turn a harmless case into a crash. A null body already hits that crash now. One check at the top of the shared method covers both, and the view is simply left empty.

Title and body now run as two subscriptions on the io scheduler, so two lookups may overlap. They are probably plain reads and safe to run together, but the contract model's tolerance for that still has to be checked. I prefer two independent streams to a combined one because a title usually resolves quickly and should not wait for a long body.

The screen is launched by the navigator with a bundle, and nothing about that contract moves: the extras keep their names and meaning, and the generated view binding still takes the activity as its target. Malformed markup such as "$()$" or an unclosed "$(ABC" does not match the pattern in either stage, so it stays exactly as written. I do not want to guess at text that only resembles a token.

A test should pin down the final text and the spans for the example body, with Alpha linked from position 4 to 9 and XYZ unlinked. It should repeat this with a lookup that throws for XYZ and expect the same result. Further cases are a title with a token, a title without one whose movement method is left alone, the first text before the background work completes, and a null title and body that leave both views empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement whose title, timestamp and body arrive as intent extras; the timestamp
- * defaults to the current time. The body is scanned off the main thread for tokens shaped
- * $(WORD)$. Each token whose word matches a main contract is replaced by that contract's name,
- * shown as a colored link that opens the contract's detail screen. The finished text is set on the
- * main thread, and if building it fails the raw body is shown instead.
+ * defaults to the current time. The title and the body may hold tokens shaped $(WORD)$. Both texts
+ * appear at once with each token cut down to its bare word, and are then scanned off the main
+ * thread. Each token whose word matches a main contract is replaced by that contract's name, shown
+ * as a colored link that opens the contract's detail screen. A word whose lookup finds nothing or
+ * fails stays bare. The finished text is set on the main thread.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -38,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AnnouncementDetailActivity extends FuturesBaseActivity {
+
+    // A token is a dollar sign, an opening parenthesis, one or more word characters, a closing
+    // parenthesis and a dollar sign. Group 1 is the word; for example, $(ABC)$ gives ABC.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\((\\w+)\\)\\$");
 
 
     @BindView(R.id.toolbar_announcement_detail)
@@ -83,31 +88,50 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void initUI() {
-        tvTitle.setText(title);
+        showWithLinks(tvTitle, title);
         // Timestamps are shown in the Hong Kong zone whatever the device's zone is.
         String dateTime = DateUtils.formatInZone(messageTime, "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong");
         tvDate.setText(dateTime);
-        // The title and date are set right away, and the body appears once the observable emits.
-        this.switchTextToClickable(content)
+        // The body gets this movement method whether or not it holds a link.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithLinks(tvContent, content);
+    }
+
+    /**
+     * 先显示去掉标记的文本，再显示带合约链接的文本
+     */
+    @SuppressLint("CheckResult")
+    private void showWithLinks(TextView textView, String text) {
+        // A missing extra leaves the view empty.
+        if (text == null) {
+            textView.setText(null);
+            return;
+        }
+        // Readable right away; the names and links follow once the observable emits.
+        textView.setText(stripTokenMarkup(text));
+        this.switchTextToClickable(text)
                 .subscribe(new Consumer<SpannableStringBuilder>() {
                     @Override
                     public void accept(SpannableStringBuilder clickableText) {
-                        tvContent.setText(clickableText);
+                        textView.setText(clickableText);
+                        ClickableSpan[] links = clickableText.getSpans(0, clickableText.length(), ClickableSpan.class);
                         // Without this movement method the ClickableSpans render but do not
-                        // respond to taps.
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        // respond to taps. A text without links does not need it.
+                        if (links.length > 0) {
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                     }
                 });
 
     }
 
     /**
-     * 将$(SYMBOL)$替换为可点击的合约名称
+     * 将$(SYMBOL)$替换为可点击的合约名称，找不到主力合约时只保留SYMBOL
      */
     private Observable<SpannableStringBuilder> switchTextToClickable(String withSymbol) {
-        // Emits a single value: the built text, or an unstyled copy of the input on any error.
+        // Emits a single value: the built text, or the input with bare words and no links on any
+        // error.
         return Observable.just(withSymbol)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, SpannableStringBuilder>() {
@@ -118,53 +142,26 @@
 
                     public SpannableStringBuilder buildClickableText(String withSymbol) {
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        // A token is a dollar sign, an opening parenthesis, one or more word
-                        // characters, a closing parenthesis and a dollar sign; for example, in
-                        // "see $(ABC)$ now" the match is "$(ABC)$".
-                        Pattern pat = Pattern.compile("\\$\\(\\w+\\)\\$", Pattern.CASE_INSENSITIVE);
-                        Matcher mat = pat.matcher(withSymbol);
+                        Matcher mat = TOKEN_PATTERN.matcher(withSymbol);
                         // Marks the start of the text not yet copied. Each pass copies the plain
                         // text up to the match, then the replacement, and moves index past the
                         // match.
                         int index = 0;
                         while (mat.find(index)) {
                             int end = mat.end();
-                            String symbol = mat.group();
-                            // end minus the match length is the match start, so this copies the
-                            // gap between the previous match and this one.
-                            ssb.append(withSymbol.substring(index, end - symbol.length()));
-                            if (symbol.length() > 4) {
-                                // Strips the two-character delimiters on each side; for example,
-                                // $(ABC)$ becomes ABC.
-                                String cutSymbol = symbol.substring(2, symbol.length() - 2);
-                                Contract contract = ContractModel.getMainContractBySymbol(cutSymbol);
-                                // A symbol with no main contract keeps its token text unchanged
-                                // and gets no link.
-                                if (contract != null) {
-                                    // The contract's display name replaces the whole token.
-                                    String newSymbol = contract.getSymbolName();
-                                    ssb.append(newSymbol);
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            // Replaces the default link styling without calling
-                                            // super, so the name is colored but not underlined.
-                                            ds.setColor(Color.parseColor("#6abef9"));
-                                        }
-
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // contract is captured per loop pass, so each link
-                                            // opens its own contract.
-                                            ActivityNavigator.openContractDetailPort(AnnouncementDetailActivity.this, contract.getContractId());
-                                        }
-                                    };
-                                    // The span covers exactly the name just appended, from its
-                                    // start to the builder's end.
-                                    ssb.setSpan(clickableSpan, ssb.length() - newSymbol.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    ssb.append(symbol);
-                                }
+                            String symbol = mat.group(1);
+                            // Copies the gap between the previous match and this one.
+                            ssb.append(withSymbol.substring(index, mat.start()));
+                            Contract contract = findMainContract(symbol);
+                            String newSymbol = contract == null ? null : contract.getSymbolName();
+                            // A symbol with no main contract is shown as its bare word and gets
+                            // no link.
+                            if (newSymbol != null) {
+                                // The contract's display name replaces the whole token.
+                                ssb.append(newSymbol);
+                                // The span covers exactly the name just appended, from its start
+                                // to the builder's end.
+                                ssb.setSpan(createContractLink(contract), ssb.length() - newSymbol.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else {
                                 ssb.append(symbol);
                             }
@@ -178,6 +175,38 @@
                         return ssb;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn((Function<Throwable, SpannableStringBuilder>) throwable -> new SpannableStringBuilder(withSymbol));
+                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn((Function<Throwable, SpannableStringBuilder>) throwable -> new SpannableStringBuilder(stripTokenMarkup(withSymbol)));
+    }
+
+    private Contract findMainContract(String symbol) {
+        try {
+            return ContractModel.getMainContractBySymbol(symbol);
+        } catch (RuntimeException e) {
+            // A failed lookup costs only its own link, not the links of the whole text.
+            return null;
+        }
+    }
+
+    private ClickableSpan createContractLink(Contract contract) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link styling without calling super, so the name is colored
+                // but not underlined.
+                ds.setColor(Color.parseColor("#6abef9"));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ActivityNavigator.openContractDetailPort(AnnouncementDetailActivity.this, contract.getContractId());
+            }
+        };
+    }
+
+    /**
+     * 将$(SYMBOL)$替换为SYMBOL
+     */
+    private static String stripTokenMarkup(String text) {
+        return TOKEN_PATTERN.matcher(text).replaceAll("$1");
     }
 }
